The checks on the page-to-.ics URL rule test a folder URL with a query and a bare path without one. A folder URL without a query and a bare path with a query go untested. Each case also repeats a long reflective call. Cover all four combinations and keep each case to one readable line.

The browser derives a page's calendar twin through toIcsUrl, and the calendar menu item depends on it. The test reaches it by reflection. The comment describes the rule: drop the query and any trailing slash, then append .ics. The assertions prove only part of that. "http://h/e/42/?lang=de" shows both parts being removed together, and "http://h/a" shows the plain append. Nothing shows that a trailing slash is stripped when no query follows it. Nothing shows that a query is dropped from a path without a slash. Either of those paths could break while every current assertion still passes.

Part of why the cases stay few is that each one costs a two-line ReflectionHelpers.callInstanceMethod expression with a ClassParameter. I want a small static helper next to openBrowser and click. It takes the activity and a URL and returns the result of the reflective call. I am not changing the reflective approach, since that is how the test already reaches the method. The helper only names it once. callInstanceMethod is generic in its return type, so the helper can return String with no cast.

Two cases are added. "http://h/e/42/" must give "http://h/e/42.ics", the same as the folder form with a query. "http://h/a?x=1" must give "http://h/a.ics", the same as the bare path. Together with the existing inputs, that covers all four combinations of trailing slash and query. The existing expectations stay exactly as they are, including "?" coming back unchanged. They only switch to the helper. The comment above them gets a clause for the two new forms so it still describes every assertion under it. The isIcsUrl checks that follow are untouched.

Today "http://h/e/42/" is never passed in. Afterwards it must yield "http://h/e/42.ics". A version that trims the slash only while cutting a query would return "http://h/e/42/.ics" and fail here. Likewise, "http://h/a?x=1" must yield "http://h/a.ics" and not "http://h/a?x=1.ics".

@@ -59,6 +59,12 @@
         // decides whether the URL loads; the returned flag is ignored.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Calls the browser's toIcsUrl, which the tests reach by reflection. */
+    static String toIcsUrl(BrowserActivity activity, String url) {
+        return ReflectionHelpers.callInstanceMethod(activity, "toIcsUrl",
+                ReflectionHelpers.ClassParameter.from(String.class, url));
     }
 
     @Test
@@ -169,14 +175,14 @@
         try (TourServer server = new TourServer()) {
             BrowserActivity activity = openBrowser(server).get();
             // toIcsUrl is reached by reflection. It drops the query and any trailing slash before
-            // appending .ics, so both the folder form with a query and the bare path end in .ics.
+            // appending .ics, so both the folder form with a query and the bare path end in .ics,
+            // as do the folder form alone and the bare path with a query.
             // An input of only a question mark comes back unchanged.
-            assertEquals("http://h/e/42.ics", ReflectionHelpers.callInstanceMethod(activity, "toIcsUrl",
-                    ReflectionHelpers.ClassParameter.from(String.class, "http://h/e/42/?lang=de")));
-            assertEquals("http://h/a.ics", ReflectionHelpers.callInstanceMethod(activity, "toIcsUrl",
-                    ReflectionHelpers.ClassParameter.from(String.class, "http://h/a")));
-            assertEquals("?", ReflectionHelpers.callInstanceMethod(activity, "toIcsUrl",
-                    ReflectionHelpers.ClassParameter.from(String.class, "?")));
+            assertEquals("http://h/e/42.ics", toIcsUrl(activity, "http://h/e/42/?lang=de"));
+            assertEquals("http://h/e/42.ics", toIcsUrl(activity, "http://h/e/42/"));
+            assertEquals("http://h/a.ics", toIcsUrl(activity, "http://h/a"));
+            assertEquals("http://h/a.ics", toIcsUrl(activity, "http://h/a?x=1"));
+            assertEquals("?", toIcsUrl(activity, "?"));
             // isIcsUrl ignores case but needs .ics at the very end, so a query after it fails, and
             // so does ics without the dot.
             assertTrue(activity.isIcsUrl("http://h/a.ICS"));
